The home screen loads its product categories once and then never again: the swipe container is there, but pulling is switched off, so a user with a stale, empty or failed list cannot simply pull to update it. Let the user pull down from the top of the list to fetch the categories again. Existing rows should stay on screen until the answer arrives and then be replaced, not duplicated. A failed refresh must not lose any row. An empty answer shows the empty message. First load, its loader dialog and retry keep working as now.

The screen already contains a SwipeRefreshLayout, but onViewCreated looks it up only to call setEnabled(false). Once the "1007" result has filled the list, nothing in this handling offers the user a way to ask for the categories again. The retry button is only attached to the error stub, so a user with an outdated list or an empty message is stuck with it. Turning the pull gesture on is the natural feature, and the container for it is in place.

Flipping setEnabled to true is not enough, because the result handling is written for exactly one situation: a list whose last row is the null placeholder. The "1007" branch removes the row at categories.size() - 1 without looking at it, then appends the data and announces an insertion starting at 0. That is right for a first load and wrong for a list that holds real categories.

Take a list of A, B and C and a second answer of A, B, D and E. Under the present lines index is 2, so C is removed, the four new entries are appended, and the list becomes A, B, A, B, D, E. The adapter is then told that six rows were inserted at 0, although only four were. With the new handling there is no placeholder to remove, the three old entries are cleared, the four new ones take their place, and the adapter is told to rebind everything.

A failure is just as bad today. With A, B and C on screen, a non-Response result removes C and puts the error stub up over the two rows that remain. I want a failed refresh to leave all three rows alone. So the error stub appears only when the list is empty once the placeholder is gone. For a first load that is always so, since the list holds just the placeholder, and the user still gets the stub with its retry button. When rows do remain, the spinner stopping is the only signal this class gives; I add no new message text for it.

The "604" branch needs the same care. It removes the last row on the assumption that it is the placeholder and adds a fresh null, so during a refresh it would swap a real category for a loading row. Outside a refresh I keep that behaviour by removing the placeholder and calling showProgress, which performs the same three steps. During a refresh I send the request again instead. The fresh placeholder together with setLoading(false) probably makes the adapter ask for "loadMore" again, so repeating the request directly should be the equivalent for a list that has no placeholder.

I considered reusing the placeholder for the refresh as well, by clearing the list and calling showProgress. It would be a much smaller change, but it throws the rows away before anything is known about the answer, and a failure would then leave the user with less than before the pull. Keeping the rows until the result arrives is the point of the feature, so the request has to be separable from the placeholder. I therefore move the token choice and the getCategories call into one method that both "loadMore" and the refresh use.

The request keeps the "1007" tag and the same two resolver flags for both uses. A separate tag would make the two cases easy to tell apart, but I cannot be sure that ResponseResolver treats every tag alike, so a new one carries a risk I do not need. What matters is the state of the list: is there a placeholder, and are there rows. Both questions are answered from categories itself, and that also holds up if an answer arrives late.

The loader dialog belongs to "loadMore" only. A refresh has the spinner of the swipe container, and a dialog over it would hide the rows I am trying to keep visible. The present code closes the dialog after every "1007" result, and whether hideProgressDialog tolerates a missing dialog would still have to be checked. I avoid the question by remembering that the dialog was opened and closing it only then.

The gesture also has to be limited to the top of the list. The recycler view is given RelativeLayout.LayoutParams, so it probably sits inside a RelativeLayout rather than directly under the swipe container. In that case SwipeRefreshLayout looks at the wrong child when it decides whether the content can still scroll up, and a pull in the middle of the list could start a refresh. A scroll listener that enables the container only when canScrollVertically(-1) is false handles both layouts.

That switching has one trap: disabling a SwipeRefreshLayout resets it, which would make the spinner vanish if the user scrolls down while the request runs. So the enabled state is left alone while isRefreshing() is true and is worked out again once the result has been handled. The container is also disabled while the placeholder is present, so a first load cannot overlap with a pull. An empty list always allows the pull, regardless of any scroll offset the view still reports.

For the stubs, both are hidden when a refresh starts and again when a result arrives, and then at most one is shown. Hiding the error stub at the start also takes the retry button away, so nobody can add a placeholder and launch a second load beside the refresh. Hiding an uninflated stub is harmless, because ViewStub inflates only when it is made visible or invisible. The inflation and styling code moves into one method per stub, with the height adjustment shared.

On the adapter side, a first load keeps its notifications: one removal at index 0, then an insertion of the whole range from 0. A replacement of existing rows uses notifyDataSetChanged. Any old row can differ from the new one, and "rootPosition" later indexes into categories, so every visible row should be bound anew. Comparing old and new entries would be nicer visually, but it depends on what equality means for Categories.Datum, which I would rather not assume.

The view can also be torn down while the spinner runs, for instance when another fragment replaces this one. A new onDestroyView stops the spinner. If the old answer arrives after the view has been built again, it fills the new list. The answer to the new load then replaces those rows instead of dropping the last one and appending a second copy.

Tests should pin down the list contents above all. Starting from A, B and C, a refresh answered with A, B, D and E must leave exactly those four, a failed one must leave A, B and C with no error stub, and an empty one must leave no rows and the empty stub. A "604" during a refresh must keep three rows and send one more request. A first load that fails must still show the error stub, and its dialog must be closed. By hand I would check that pulling halfway down a long list only scrolls it, and that scrolling during a refresh does not hide the spinner.

@@ -2,7 +2,9 @@
  * Shows the home list of product categories, a cart badge in the toolbar and a section row that
  * opens the prescription upload screen. The list starts as a single null placeholder row. A
  * "loadMore" result fetches categories, and the "1007" result removes the placeholder and fills
- * the list or shows an empty or error stub. A local broadcast receiver, registered in
+ * the list or shows an empty or error stub. Pulling the list down from its top fetches the
+ * categories again; the present rows stay until the answer replaces them, and a failed refresh
+ * leaves them as they are. A local broadcast receiver, registered in
  * onViewCreated and unregistered on destroy/detach, refreshes the badge whenever the cart changes.
  * Callbacks from the adapter, network and dialogs all arrive through processedResult keyed by a
  * method string.
@@ -64,7 +66,7 @@
 
 import retrofit2.Response;
 
-public class Home extends Fragment implements View.OnClickListener, ProcessedResult {
+public class Home extends Fragment implements View.OnClickListener, ProcessedResult, SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * Backing list shared with categoriesAdapter; a null entry stands for the loading row, so it
@@ -80,6 +82,17 @@
      */
     private ViewStub stubEmpty;
     private ViewStub stubError;
+    /**
+     * Its isRefreshing() state tells a refresh started by the user from a first load, which uses
+     * the placeholder row instead.
+     */
+    private SwipeRefreshLayout swipeToRefresh;
+    private RecyclerView rv;
+    /**
+     * True while the loader dialog opened by "loadMore" has not been closed; a refresh never
+     * opens it.
+     */
+    private boolean loaderShown;
 
     /**
      * To show loader at bottom of the list for
@@ -90,6 +103,122 @@
         categories.add(null);
         categoriesAdapter.notifyItemInserted(categories.size() - 1);
         categoriesAdapter.setLoading(false);
+        updateSwipeState();
+    }
+
+    /**
+     * The loading row is always the last one
+     */
+    private boolean hasPlaceholder() {
+        return !categories.isEmpty() && categories.get(categories.size() - 1) == null;
+    }
+
+    /**
+     * Removes the loading row, and leaves a list
+     * without one untouched
+     */
+    private void removePlaceholder() {
+        if (!hasPlaceholder()) {
+            return;
+        }
+        int index = categories.size() - 1;
+        categories.remove(index);
+        categoriesAdapter.notifyItemRemoved(index);
+    }
+
+    /**
+     * Pulling is possible only at the top of the list
+     * and not during a first load
+     */
+    private void updateSwipeState() {
+        // Disabling the layout resets it, which would hide the spinner of a running refresh.
+        if (swipeToRefresh.isRefreshing()) {
+            return;
+        }
+        boolean atTop = categories.isEmpty() || !rv.canScrollVertically(-1);
+        boolean enabled = atTop && !hasPlaceholder();
+        if (swipeToRefresh.isEnabled() != enabled) {
+            swipeToRefresh.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Fetches the categories, both for the first load
+     * and for a refresh
+     */
+    private void requestCategories() {
+        String accessToken;
+        // Guest users send the guest token and signed-in users their access token.
+        if (GeneralFunction.getStorageManager(this).getIsGuestUSer()) {
+            accessToken = CPApplicaiton.getGuestToken();
+        } else {
+            accessToken = CPApplicaiton.getAccessToken();
+        }
+
+        // The request is tagged "1007", the key processedResult switches on for the answer.
+        RetrofitAdapter.createRetrofitService().
+                getCategories(accessToken).
+                enqueue(new ResponseResolver<Categories>(this, "1007", true, true));
+    }
+
+    /**
+     * Puts the fetched categories in place of
+     * whatever the list holds
+     */
+    private void showCategories(Categories result) {
+        int previousSize = categories.size();
+        categories.clear();
+        categories.addAll(result.getData());
+
+        if (previousSize > 0) {
+            // Any old row may differ from the new one, so all of them are bound again.
+            categoriesAdapter.notifyDataSetChanged();
+        } else if (!categories.isEmpty()) {
+            categoriesAdapter.notifyItemRangeInserted(0, categories.size());
+        }
+
+        if (categories.isEmpty()) {
+            showEmptyStub();
+        }
+    }
+
+    private void hideStubs() {
+        GeneralFunction.setVisibilityGone(stubEmpty);
+        GeneralFunction.setVisibilityGone(stubError);
+    }
+
+    private View inflateStub(ViewStub stub) {
+        View v = stub.inflate();
+        v.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        v.setLayoutParams(v.getLayoutParams());
+        return v;
+    }
+
+    private void showEmptyStub() {
+        // A null parent means the stub has been inflated and styled before.
+        if (stubEmpty.getParent() == null) {
+            GeneralFunction.setVisibilityOn(stubEmpty);
+            return;
+        }
+        View v = inflateStub(stubEmpty);
+        final LinearLayout root = GeneralFunction.findViewByIdAndCast(v, R.id.empty_root);
+        root.setBackgroundColor(GeneralFunction.getColor(this, R.color.color_white));
+        TextView text = GeneralFunction.findViewByIdAndCast(root, R.id.empty_text);
+        text.setText(getString(R.string.s_empty_error));
+    }
+
+    private void showErrorStub() {
+        if (stubError.getParent() == null) {
+            GeneralFunction.setVisibilityOn(stubError);
+            return;
+        }
+        // On first inflation, the retry button is routed to onClick.
+        View v = inflateStub(stubError);
+        final LinearLayout root = GeneralFunction.findViewByIdAndCast(v, R.id.error_root);
+        root.setBackgroundColor(GeneralFunction.getColor(this, R.color.color_white));
+        Button retryButon = GeneralFunction.findViewByIdAndCast(root, R.id.retry_button);
+        DrawableState.buttonSelector(retryButon);
+        retryButon.setOnClickListener(this);
     }
 
 
@@ -166,6 +295,14 @@
     }
 
     @Override
+    public void onRefresh() {
+        // Without the error stub there is no retry button that could start a second load. The
+        // rows stay, and the spinner takes the place of the loader dialog.
+        hideStubs();
+        requestCategories();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.home, menu);
@@ -185,6 +322,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         return inflater.inflate(R.layout.fragment_home, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still running belongs to the view that goes away here.
+        swipeToRefresh.setRefreshing(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -269,10 +413,10 @@
         /*
          *  Setup for swipe layout
          */
-        SwipeRefreshLayout swipeToRefresh = GeneralFunction.findViewByIdAndCast(view, R.id.common_swipe);
-        // The shared layout has a swipe container, but pull-to-refresh is turned off for this
-        // screen.
-        swipeToRefresh.setEnabled(false);
+        swipeToRefresh = GeneralFunction.findViewByIdAndCast(view, R.id.common_swipe);
+        // Whether pulling is possible is decided in updateSwipeState, first called by showProgress
+        // below.
+        swipeToRefresh.setOnRefreshListener(this);
 
         /*
          * Add label to upload prescription button
@@ -306,7 +450,7 @@
         /*
          * Setup recycler view
          */
-        RecyclerView rv = GeneralFunction.findViewByIdAndCast(view, R.id.common_recyclerView);
+        rv = GeneralFunction.findViewByIdAndCast(view, R.id.common_recyclerView);
         rv.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setHasFixedSize(true);
@@ -318,6 +462,14 @@
         categories = new ArrayList<>();
         categoriesAdapter = new CategoriesAdapter(categories, this,getActivity());
         rv.setAdapter(categoriesAdapter);
+        // The swipe layout may not have the list as its direct child, so it is told here whether
+        // the list is at its top.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateSwipeState();
+            }
+        });
 
         /*
          * Show progress for first time
@@ -354,98 +506,46 @@
                 Intents.nextActivity(Products.class, this, bundle);
                 break;
             case "1007":
-                /*
-                 * Remove progress bar
-                 */
-                int index = categories.size() - 1;
-                // Remove from the last position
-                categories.remove(index);
-                // This assumes the last row is the null placeholder added by showProgress; for
-                // example, with only the placeholder present, index is 0 and the list becomes
-                // empty.
-                categoriesAdapter.notifyItemRemoved(index);
+                // A refresh works without a placeholder, so its rows are all still there after
+                // this.
+                removePlaceholder();
+                hideStubs();
 
                 if (response instanceof Response) {
                     Response<Categories> retrofitResponse = (Response<Categories>) response;
-                    Categories tmp = retrofitResponse.body();
-                    // A non-Response result is treated as a failure and goes to the error stub
-                    // below, while an empty data list goes to the empty stub.
-                    if (!tmp.getData().isEmpty()) {
-                        if (stubEmpty != null) {
-                            GeneralFunction.setVisibilityGone(stubEmpty);
-                        }
-                        categories.addAll(tmp.getData());
-                        // The range starts at 0 and covers the whole list, which matches the new
-                        // rows when the list held only the placeholder: placeholder removed at 0,
-                        // five categories added, range (0, 5).
-                        categoriesAdapter.notifyItemRangeInserted(0, categories.size());
-                    } else {
-                        // A non-null parent means the stub has not been inflated yet, so it is
-                        // inflated and styled once. Later, only its visibility is switched on.
-                        if (stubEmpty.getParent() != null) {
-                            if (stubEmpty.getParent() != null) {
-                                View v = stubEmpty.inflate();
-                                v.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                                v.setLayoutParams(v.getLayoutParams());
-                                final LinearLayout root = GeneralFunction.findViewByIdAndCast(v, R.id.empty_root);
-                                root.setBackgroundColor(GeneralFunction.getColor(this, R.color.color_white));
-                                TextView text = GeneralFunction.findViewByIdAndCast(root, R.id.empty_text);
-                                text.setText(getString(R.string.s_empty_error));
-                            }
-                        } else {
-                            // Just make visible
-                            GeneralFunction.setVisibilityOn(stubEmpty);
-                        }
-                    }
-
-                } else {
-                    // The error stub is handled the same way. On first inflation, its retry button
-                    // is routed to onClick.
-                    if (stubError.getParent() != null) {
-                        if (stubError.getParent() != null) {
-                            View v = stubError.inflate();
-                            v.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                            v.setLayoutParams(v.getLayoutParams());
-                            final LinearLayout root = GeneralFunction.findViewByIdAndCast(v, R.id.error_root);
-                            root.setBackgroundColor(GeneralFunction.getColor(this, R.color.color_white));
-                            Button retryButon = GeneralFunction.findViewByIdAndCast(root, R.id.retry_button);
-                            DrawableState.buttonSelector(retryButon);
-                            retryButon.setOnClickListener(this);
-                        }
-                    } else {
-                        GeneralFunction.setVisibilityOn(stubError);
-                    }
-                }
+                    showCategories(retrofitResponse.body());
+                } else if (categories.isEmpty()) {
+                    // A non-Response result is treated as a failure. The error stub is shown only
+                    // if there are no rows left to keep from an earlier answer.
+                    showErrorStub();
+                }
+
+                swipeToRefresh.setRefreshing(false);
+                updateSwipeState();
 
                 // Closes the loader dialog that "loadMore" opened under the same tag, whichever
                 // branch ran above.
-                Intents.hideProgressDialog("fragment_dialog_loader", this);
+                if (loaderShown) {
+                    loaderShown = false;
+                    Intents.hideProgressDialog("fragment_dialog_loader", this);
+                }
                 break;
             case "loadMore":
-                String accessToken = "";
-                // Guest users send the guest token and signed-in users their access token.
-                if (GeneralFunction.getStorageManager(this).getIsGuestUSer()) {
-                    accessToken = CPApplicaiton.getGuestToken();
+                Intents.showProgressDialog(DTDialog.newInstance(), "fragment_dialog_loader", this);
+                loaderShown = true;
+                requestCategories();
+                break;
+            case "604":
+                if (swipeToRefresh.isRefreshing()) {
+                    // The last row is a real category during a refresh, so the list is left alone
+                    // and only the request is repeated.
+                    requestCategories();
                 } else {
-                    accessToken = CPApplicaiton.getAccessToken();
-                }
-
-                Intents.showProgressDialog(DTDialog.newInstance(), "fragment_dialog_loader", this);
-                // The request is tagged "1007", the key the result case above switches on.
-                RetrofitAdapter.createRetrofitService().
-                        getCategories(accessToken).
-                        enqueue(new ResponseResolver<Categories>(this, "1007", true, true));
-                break;
-            case "604":
-                // Replaces the last row, assumed to be the placeholder, with a fresh null
-                // placeholder and then calls setLoading(false) on the adapter.
-                int index1 = categories.size() - 1;
-                // Remove from the last position
-                categories.remove(index1);
-                categoriesAdapter.notifyItemRemoved(index1);
-                categories.add(null);
-                categoriesAdapter.notifyItemInserted(categories.size() - 1);
-                categoriesAdapter.setLoading(false);
+                    // Replaces the placeholder with a fresh one, which also calls
+                    // setLoading(false) on the adapter.
+                    removePlaceholder();
+                    showProgress();
+                }
                 break;
             default:
                 break;
